The receiver is meant to hide and show the icon that offers to install the GO locker, but the hide broadcast (`com.evrotia.goscreenlock.action.hide_theme_icon`) does nothing. When the locker asks the theme to hide its install icon, the icon stays in the launcher and the process is killed anyway.

The hide broadcast should hide the install icon. There is one exception: if the locker is not installed, the icon is the user's only way to get it, so it must stay. Package removal, addition and replacement should behave exactly as they do now.

Today `onReceive` branches on the intent action. The hide action lands in a branch that only holds a comment saying there is nothing to do. The package removal branch enables the `GOScreenLockInstallDialog` component of this app's own package through `PackageManager`, with `DONT_KILL_APP`, when `isValidPackageIntent` returns false. The added and replaced branches enable the same component through `ComponentHelper` when the check returns true. After any branch, the process is killed.

So there is a broadcast whose name says "hide theme icon", and a receiver documented as the one that hides and shows the install icon. Yet nothing in the file can ever move the component to the disabled state. The gap is in the hide branch itself: the action is recognised and then deliberately ignored.

The fix is to make that branch disable the component. I do not want to route this through `ComponentHelper`. In the lines I work with it offers `enableComponent` and `isGoLockerInstalled`, and I should not assume it has a matching disable call. The removal branch already shows the direct route: build a `ComponentName` from `context.getPackageName()` and the dialog's class name, then call `setComponentEnabledSetting` with `DONT_KILL_APP`.

Rather than copy those five statements with only the state constant changed, I will move them into a small private static method that takes the target state. The removal branch will call it with `COMPONENT_ENABLED_STATE_ENABLED`, and the hide branch will call it with `COMPONENT_ENABLED_STATE_DISABLED`. The removal branch's behaviour does not change: same component, same state, same flag. Its comment about bypassing `ComponentHelper` and not killing the app stays true, because the helper still goes straight to `PackageManager` with `DONT_KILL_APP`.

There is one edge case to weigh. If the locker is not installed, the install icon is the only thing that lets the user get it, so hiding it then would strand them. I will guard the hide branch with `ComponentHelper.isGoLockerInstalled(context.getApplicationContext())`, the same call and context that `isValidPackageIntent` uses. I deliberately do not reuse `isValidPackageIntent` there. The hide broadcast is a custom action, so it probably carries no `package:` data string, and the length check would reject it even with the locker installed.

Two examples show the difference. First, a hide broadcast while the locker is installed. Today the component's state is untouched, the process dies, and the icon remains. With the change, the component is set to `COMPONENT_ENABLED_STATE_DISABLED` before the process dies, so the icon disappears. Second, a hide broadcast while the locker is absent. The state is left alone both before and after the change. A removal broadcast with data string "package:a" while the locker is absent still enables the component through the helper, exactly as before.

The final `killProcess` call remains unconditional. Its comment stays accurate, since every action, the hide action included, still ends the process. The file header currently says the hide action changes nothing, which becomes false, so I will reword it to say the hide action disables the component while the locker is installed. `ComponentName` is still used inside the helper, so the imports stay as they are. Callers construct the receiver and call `onReceive` with an app context and an intent, and that still compiles and behaves the same for every non-hide action.

A test should send the hide action with the locker reported as installed and assert that the component's enabled setting becomes disabled. It should send the same action with the locker absent and assert that the setting is unchanged. It should also keep asserting that a removal with the locker absent still ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package broadcasts by enabling the GOScreenLockInstallDialog component in this app's
  * own package. On removal it enables the component when the package check fails. On add or replace
- * it enables the component when the check passes. The hide action and any other action change
- * nothing. Every broadcast ends by killing this app's process.
+ * it enables the component when the check passes. The hide action disables the component while
+ * the locker is installed; any other action changes nothing. Every broadcast ends by killing this
+ * app's process.
  */
 package com.evrotia.goscreenlock.theme.bluemachine.getjar;
 
@@ -23,18 +24,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.evrotia.goscreenlock.action.hide_theme_icon".equals(action)) {
-            // nothing to do for this action
+            // Hide the install icon only while the locker is present; without the locker the icon
+            // is the only way left to get it, so it is left as it is.
+            if (ComponentHelper.isGoLockerInstalled(context.getApplicationContext())) {
+                setInstallDialogState(context,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // Here the component is enabled directly through PackageManager, without killing the
             // app, instead of through ComponentHelper.
             if (!isValidPackageIntent(context.getApplicationContext(), intent)) {
-                String packageName = context.getPackageName();
-                String className = GOScreenLockInstallDialog.class.getName();
-                ComponentName componentName = new ComponentName(packageName, className);
-                PackageManager pm = context.getPackageManager();
-                pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
+                setInstallDialogState(context,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
             }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             if (isValidPackageIntent(context.getApplicationContext(), intent)) {
@@ -49,6 +50,18 @@
         }
         // Runs for every action, so the process ends after each broadcast this receiver gets.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * <br>
+     * 功能简述: Sets the enabled state of the GOScreenLockInstallDialog component in this app's own
+     * package directly through PackageManager, without killing the app.
+     */
+    private static void setInstallDialogState(Context context, int state) {
+        ComponentName componentName = new ComponentName(context.getPackageName(),
+                GOScreenLockInstallDialog.class.getName());
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
     }
 
     /**
